The ANC level pager gives no trace of what it decides. A tap that falls within 1500 ms of the last accepted one vanishes without a sign, and a tap refused because the device is not connected leaves only a toast. An accepted tap and a page selection look the same in logcat: nothing at all. When a level does not change, nobody can tell which case applied. Make each tap outcome and each page selection readable in logcat, with enough detail to explain the decision. Selection, throttling, the toast and the listener calls must behave as they do now.

A click in this pager can end in three ways, and the code records none of them. If a device is known but not BLE connected, it shows the ota_noconnect toast and returns. If the difference between thisClickTime and lastClickTime is not over 1500, the condition is false and the method simply finishes. Otherwise the click is accepted, the bean is selected if it is new, and the listener is called if there is one. The middle case is the worst, because neither the user nor a developer gets any sign that the tap arrived.

The need is for one line per outcome, written where the decision is taken. A single line at the top of onItemClick would prove that the tap arrived, but it would not say why nothing followed. Logging only in the outer listener would be weaker still, since refused and throttled clicks never reach it. So the refusal branch, the accepted branch and a new else branch each get their own message, and I use the platform Log class, which needs only an import.

Take accepted clicks that start at 10000 ms, followed by a tap at 11000 and another at 11600. Today the tap at 11000 gives 1000, fails the comparison and disappears; the one at 11600 gives 1600 and passes, equally silently. With the change, the second tap writes a "click ignored" message with its position and sinceLastClick=1000, and the third writes "click accepted". The difference is held in a local so that the value tested and the value printed are the same. The comparison stays strictly greater than 1500, so a gap of exactly 1500 is still ignored, and now says so.

The elapsed value is worth printing for another reason. It comes from System.currentTimeMillis, which follows the wall clock. If the clock is set back by a minute after an accepted click, the difference is negative and every tap is ignored until the clock catches up. A negative number in the message makes that recognisable at once. I leave the time source alone, because changing it would alter which clicks pass, and that is a separate decision. I also leave the elapsed value out of the accepted message: lastClickTime probably starts at zero, so the first figure would be a meaningless huge number.

The accepted message carries the facts that explain what happens next. Whether the bean is new decides if selectItem runs, so I evaluate that comparison once, print it and branch on it. The device is reported as none or connected, because a null device also gets past the connection check and would otherwise be mistaken for a healthy link. Whether a listener is set shows if the click went any further. I print no bean or device contents: position is enough to identify the tap, and device details do not belong in a log.

For page selections I record the page, whether the bean differs from the one held before, and whether a listener exists. That comparison has to be made before curSelectBean is assigned, otherwise it would always report no change. A false value there is not necessarily a fault: selectItem may already have stored the bean before this callback runs, which still has to be checked in the base class.

The refused and ignored taps go out at info level, since they are what someone looks for when a level does not change, while accepted taps and selections stay at debug. The tag is a shortened form of the class name, as the full name has 24 characters and older Android versions limit tags to 23.

A test should pin down that behaviour is untouched: taps at 10000, 11000 and 11600 reach the listener twice, and a known, disconnected device yields the toast and no listener call. Alongside that, it can check that each tap writes exactly one outcome message of its own, and that the ignored one carries 1000. A null device and a null listener deserve a case each, because the accepted message now reports on both.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.renmeza.earphonesetup.R;
 import com.renmeza.earphonesetup.manager.EarphoneListManager;
@@ -21,6 +22,12 @@
 import com.renmeza.manager.ToastManager;
 
 public class AncLevelPercentPagerView extends BaseItemPagerView {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "AncLevelPercentPager";
 
     /**
      * 上次点击
@@ -44,7 +51,12 @@
         return new PagerItemView.OnPagerItemListener() {
             @Override
             public void onViewSelected(int page, PagerItemBean topicBean) {
+                // Compared before the field is overwritten, otherwise it would never differ.
+                boolean beanChanged = curSelectBean != topicBean;
                 curSelectBean = topicBean;
+                Log.d(TAG, "page selected: page=" + page
+                        + ", beanChanged=" + beanChanged
+                        + ", hasListener=" + (pagerItemListener != null));
                 showPage(page);
 
                 // Posting to the main looper runs the outer listener after this call returns
@@ -66,6 +78,8 @@
                 // A null current device lets the click through, and only a known, disconnected
                 // device blocks it.
                 if (device != null && !device.isBleConnected()) {
+                    Log.i(TAG, "click refused: position=" + position
+                            + ", current device is not BLE connected");
                     ToastManager.show(mContext, R.string.ota_noconnect);
                     return;
                 }
@@ -76,18 +90,29 @@
                 // at 10000 and 11000 ms, the second gives 1000, which is not over 1500, so it is
                 // ignored; a click at 11600 gives 1600 and passes. The first click always passes
                 // because lastClickTime starts at 0.
-                if (thisClickTime - lastClickTime > 1500) {
+                long sinceLastClick = thisClickTime - lastClickTime;
+                if (sinceLastClick > 1500) {
                     lastClickTime = thisClickTime;
 
                     // Reference comparison: clicking the current bean skips re-selection, but the
                     // click is still forwarded.
-                    if (getCurSelectBean() != bean) {
+                    boolean isNewBean = getCurSelectBean() != bean;
+                    Log.d(TAG, "click accepted: position=" + position
+                            + ", newBean=" + isNewBean
+                            + ", device=" + (device == null ? "none" : "connected")
+                            + ", hasListener=" + (pagerItemListener != null));
+                    if (isNewBean) {
                         selectItem(bean);
                     }
 
                     if (pagerItemListener != null) {
                         pagerItemListener.onItemClick(position, bean);
                     }
+                } else {
+                    // A negative value means that the wall clock was set back after the last
+                    // accepted click; clicks are then ignored until it catches up.
+                    Log.i(TAG, "click ignored: position=" + position
+                            + ", sinceLastClick=" + sinceLastClick + " ms");
                 }
             }
 
